The store search settings (radius, radius unit and maximum number of stores) are available only as raw text. Every command that needs them has to turn the radius and the maximum into numbers itself, and to decide what a blank or malformed value means. The store configuration should hand out these three settings ready to use: the radius as an exact decimal, the maximum as an integer, the unit as clean text. Surrounding spaces should not matter, and an unset or blank setting should come back as null. A malformed number should raise an IllegalStateException naming the section, property and value. Existing text lookups must keep returning what they return today.

The only way to read a single setting here is get(configGroupKey, propertyName), and it returns a String or null. For the radius unit that is nearly enough. For the radius and the maximum number of stores it is half an answer, because both are numbers in meaning and a search cannot use them until somebody has parsed them. The class knows the section name and all three property names as constants, yet it says nothing about what kind of value each one holds.

The cost falls on the callers. FetchPhysicalStoreFromGeoCodeCmdImpl and FilterPhysicalStoreOutsideDistanceCmdImpl each ask for radius, radiusUnit and maxNumberOfStores from storeSearch, spelling out the literals, and keep the results in string variables. Each of them probably parses the numbers afterwards, so the same decisions about blanks, spaces and bad input are likely made twice, and nothing keeps the two in agreement.

What a maintainer would want is for the knowledge of these values to sit beside their names. I add three public accessors, getStoreSearchRadius, getStoreSearchRadiusUnit and getStoreSearchMaximumNumberOfStores. Each one stands for one setting and returns it in the form a search needs, so a caller no longer has to know the section, the key or the number format.

I consider a general pair of typed getters taking a group and a property name, in the manner of get. That would spare the parsing but still leave every caller to choose the right type for the right key, which is exactly the knowledge I want to centralise. The settings are few and already have constants, so named accessors fit better. The shared part, trimming and building the error, goes into two private helpers.

The radius becomes a BigDecimal. A configured 12.5 or 0.1 then stays what the administrator wrote, and a caller that wants a double can ask for one with doubleValue(). There is a second benefit: BigDecimal refuses NaN and Infinity, which Double would accept as text and which make no sense as a search distance. The maximum is an Integer, because it is a count, and an object rather than an int so that null can stand for a missing setting.

Missing settings need care. get ends in return null, and I keep that meaning: an accessor returns null when nothing is configured. I do not invent a default radius or a default maximum, since those are probably chosen in the commands, and a second set of defaults here could quietly disagree with them. A blank value is treated like a missing one, because an attribute left empty by an administrator carries no number and no unit.

A malformed number is a different case from a missing one, and returning null for it would hide a configuration mistake behind whatever fallback the caller has. The accessors therefore throw an IllegalStateException. A bare NumberFormatException tells at best which text failed to parse, not where the text came from, so the message names the property, the section and the offending value, and the parsing exception is kept as the cause.

Take a radius configured as 25 with a space on either side. Today get("storeSearch", "radius") returns the text with both spaces, and it goes on doing so. BigDecimal does not accept those spaces, so a caller passing the text straight on would fail. getStoreSearchRadius trims first and returns the decimal 25.

Now take 25km as the radius. get returns 25km both before and after, and any complaint is left to whoever parses it. getStoreSearchRadius instead throws with the message: Property radius of configuration section storeSearch must be a decimal number but is "25km". A maximum of 2.5 fails in the same way, with the words an integer in place of a decimal number, and so does 3000000000, which does not fit an Integer.

I deliberately leave the sign and range alone. A negative radius looks wrong, but a zero or negative maximum might be used somewhere as a way of saying no limit, and that still has to be checked with the people who own the commands. The accessors promise a well-formed number, not a sensible one, and a stricter rule can follow once the meaning is settled.

Compatibility is simple because get keeps its signature and its body. The accessors are built on top of it, so whichever value get picks for a key is the value they interpret, and the two views cannot drift apart over where a setting comes from. The trimming happens only on the new path. The two commands keep working as they are and can move over to the accessors one at a time.

Some comments have to move with this. The note above RADIUS says the property names are read through get(STORE_SEARCH, name), which is no longer the whole story. The bare headings above STORE_SEARCH and RADIUS_UNIT can say what the section and the unit are, and the maximum deserves a line of its own. The return comment on get speaks of a property converted to string, which is misleading once real conversion exists next to it. I reword it to say that the text comes back as configured, or null when no section has it.

A test should pin down each accessor for a plain value, a value with spaces, a blank value and an absent property. For the two numbers it should also check that a malformed value raises IllegalStateException, that the message contains the section, the property and the value, and that the cause is a NumberFormatException. One more check belongs to get itself: a padded value must still come back with its spaces. How a test best feeds configuration nodes to this class still has to be worked out.

The remaining risk is small. Nothing calls the new methods until somebody adopts them, so a configuration with a bad number behaves tomorrow as it does today. When a command does switch over, its handling of bad input may change, from whatever it does with unparsable text to an IllegalStateException, and that should be weighed in the command at that time.

@@ -4,6 +4,7 @@
 import com.ibm.commerce.foundation.common.config.ComponentConfigurationRegistry;
 import com.ibm.commerce.foundation.internal.common.config.node.ExtendedConfigurationConfigNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Stores configuration information taken from the configuration file. Provides a
  * public API to obtain the configuration information and specify its location
- * in the configuration.
+ * in the configuration. The settings of the store search are also available as
+ * ready to use values through the getStoreSearch methods.
  * 
  */
 public class StoreConfiguration {
@@ -22,17 +24,21 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
-	/** Configuration Names **/
+	/** Configuration Names: the section with the settings of the store search. **/
 	public static final String STORE_SEARCH = "storeSearch";
 
-	/** Configuration Properties **/
+	/** Configuration Properties: the unit in which the radius is measured. **/
 	public static final String RADIUS_UNIT = "radiusUnit";
 
 	/**
-	 * Property names read from the storeSearch section through get(STORE_SEARCH, name).
+	 * The search radius, a decimal number. Like the other property names of the storeSearch
+	 * section it can be read as text through get(STORE_SEARCH, name).
 	 */
 	public static final String RADIUS = "radius";
 
+	/**
+	 * The largest number of stores a search should return, an integer.
+	 */
 	public static final String MAXIMUM_NUMBER_OF_STORES = "maxNumberOfStores";
 
 	/**
@@ -85,6 +91,48 @@
 	}
 
 	/**
+	 * Returns the radius of the store search, measured in the unit given by
+	 * getStoreSearchRadiusUnit().
+	 * 
+	 * @return the radius, or null when it is not set or blank.
+	 * @throws IllegalStateException
+	 *             if the configured value is not a decimal number.
+	 */
+	public BigDecimal getStoreSearchRadius() {
+		String value = getTrimmed(STORE_SEARCH, RADIUS);
+		try {
+			return value == null ? null : new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(STORE_SEARCH, RADIUS, "a decimal number", value, e);
+		}
+	}
+
+	/**
+	 * Returns the unit in which the radius of the store search is measured.
+	 * 
+	 * @return the unit without surrounding spaces, or null when it is not set or blank.
+	 */
+	public String getStoreSearchRadiusUnit() {
+		return getTrimmed(STORE_SEARCH, RADIUS_UNIT);
+	}
+
+	/**
+	 * Returns the largest number of stores a search should return.
+	 * 
+	 * @return the maximum, or null when it is not set or blank.
+	 * @throws IllegalStateException
+	 *             if the configured value is not an integer.
+	 */
+	public Integer getStoreSearchMaximumNumberOfStores() {
+		String value = getTrimmed(STORE_SEARCH, MAXIMUM_NUMBER_OF_STORES);
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(STORE_SEARCH, MAXIMUM_NUMBER_OF_STORES, "an integer", value, e);
+		}
+	}
+
+	/**
 	 * Returns all of the mapped configuration positions for the specified name.
 	 * 
 	 * @param name
@@ -117,7 +165,7 @@
 	 *            Key for config group
 	 * @param propertyName
 	 *            property for retrieve
-	 * @return property converted to string
+	 * @return the text of the property as configured, or null when no section has it
 	 */
 	public String get(String configGroupKey, String propertyName) {
 		List configGroups = getConfigGrouping(configGroupKey);
@@ -133,4 +181,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Fetches a property without surrounding spaces. A blank value counts as not set.
+	 * 
+	 * @return the trimmed text, or null when the property is not set or blank.
+	 */
+	private String getTrimmed(String configGroupKey, String propertyName) {
+		String value = get(configGroupKey, propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the exception for a value that does not have the expected form, so that the
+	 * message tells where in the configuration the value has to be corrected.
+	 */
+	private IllegalStateException invalidValue(String configGroupKey, String propertyName,
+			String expected, String value, NumberFormatException cause) {
+		return new IllegalStateException("Property " + propertyName
+				+ " of configuration section " + configGroupKey + " must be " + expected
+				+ " but is \"" + value + "\"", cause);
+	}
 }
